The photo grid turns its add button off at a fixed limit that every screen has to accept. That limit is also expressed as a count of list items that includes the button itself, so it is easy to misread by one. Let the screen that creates the adapter choose how many photos a job may hold, counted in photos only. Screens that choose nothing must keep today's limit, and a negative limit should be rejected.

The decision to enable the add button sits in setProImages, in the condition proImages.size < 6 combined with a check that no item is in editMode. The literal 6 is the only source of the limit, and nothing in the constructor lets an owner influence it, since delegate is its only parameter. A screen that wants three photos, or ten, therefore has no way to say so. The number also misleads: item 0 is the entry drawn as the button, so 6 items really means 5 photos.

I want the limit to be a constructor parameter, maxPhotos, with a default of 5. I prefer the constructor to an extra argument on setProImages because the limit belongs to the screen and not to one particular list, and an argument would have to be repeated consistently on every refresh. Counting photos instead of items lets a caller write the number it actually means. The adapter then subtracts the button entry itself, in one place. BillJobFragment passes only the weak delegate and BillingTest passes nothing, so placing the new parameter second with a default value keeps both calls compiling and behaving as they do now.

The default has to match today's boundary exactly. With 5 items and none in editMode, the present condition is 5 < 6, which enables the button; the new one is 4 < 5, which enables it too. With 6 items the present condition is 6 < 6 and the new one is 5 < 5, so both disable it. The difference appears only when an owner picks a limit. With maxPhotos set to 3 and a list of the button plus three photos, the present code sees 4 < 6 and leaves the button enabled, whereas the new code sees 3 < 3 and disables it.

An empty list gives a photo count of -1, which looks odd but is harmless: firstOrNull returns null, so no state is written, just as today. A limit of zero is meaningful, because it keeps the button disabled whatever the list holds. A negative limit makes no sense, so I reject it with require when the adapter is constructed, where the mistake is made. A list that already exceeds the limit is still stored whole and only the button is disabled, because the limit governs adding and should not hide existing photos. The editMode rule stays independent of the limit, so any item in editMode still disables the button.

A test should pin the default boundary at 5 and 6 items, then the same boundary for a custom limit, such as 3 and 4 items with maxPhotos at 3. It should also cover a limit of zero with only the button entry, an item in editMode below the limit, and the exception for a negative value. The uploadState of the first item is enough to assert on for all the list cases. The comment above the condition explains the rule with item counts, so it has to be reworded in terms of photos along with the code.

@@ -28,9 +28,23 @@
 /**
  * The delegate is held weakly, so the adapter never keeps its owner alive; if the reference is
  * null or cleared, the click handlers do nothing.
+ *
+ * maxPhotos is how many photos the list may hold before the add button is disabled. It does not
+ * count the button entry at position 0. With a limit of zero the button is always disabled.
  */
-class UploadImageAdapter(val delegate: WeakReference<UploadImageDelegate>? = null)
-    : RecyclerView.Adapter<UploadImageAdapter.ViewHolder>() {
+class UploadImageAdapter(
+    val delegate: WeakReference<UploadImageDelegate>? = null,
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : RecyclerView.Adapter<UploadImageAdapter.ViewHolder>() {
+
+    companion object {
+        // Together with the add button this makes 6 items.
+        private const val DEFAULT_MAX_PHOTOS = 5
+    }
+
+    init {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+    }
 
     /**
      * setProImages stores the caller's list object itself, not a copy, so the caller and this
@@ -49,11 +63,13 @@
 
     fun setProImages(proImages: ArrayList<ProImage>) {
         userImages = proImages
-        // The add button is enabled only while there are fewer than 6 items and none is in edit
-        // mode. For example, 4 items with no editMode gives ADD_PHOTO_ENABLED, while 6 items, or
-        // any item in editMode, gives ADD_PHOTO_DISABLED. The state is written onto item 0, the
-        // entry drawn as the button.
-        if (proImages.size < 6 && proImages.firstOrNull { it.editMode } == null) {
+        // The add button is enabled only while there are fewer than maxPhotos photos and no item
+        // is in edit mode. For example, with a limit of 5, 3 photos with no editMode gives
+        // ADD_PHOTO_ENABLED, while 5 photos, or any item in editMode, gives ADD_PHOTO_DISABLED.
+        // The state is written onto item 0, the entry drawn as the button, which is therefore
+        // left out of the photo count.
+        val photoCount = proImages.size - 1
+        if (photoCount < maxPhotos && proImages.firstOrNull { it.editMode } == null) {
             proImages.firstOrNull()?.uploadState = UploadState.ADD_PHOTO_ENABLED
             notifyDataSetChanged()
         } else {
